RecordingDetailScreen holds on to values from its first composition. If the screen stays open and receives a different recording, the player keeps the audio of the previous one, so the user can listen to the wrong greeting. The help text has the same problem: after a theme or language change it keeps its old colors and old wording. The screen should play the recording it is currently given, release the previous one, and show the help text in the current theme and language. A change to only the recording's name or description must not interrupt playback.

Two parts of this screen go stale for the same reason: a value is captured at the first composition and nothing tells Compose to replace it. The first part is the media player and the second is the help text. Both matter only while the screen stays in composition and its inputs change, which is exactly the case a composable with a userMedia parameter has to support.

For the player, mediaPlayerState comes from an unkeyed rememberMediaPlayerState() call, and the loading happens in DisposableEffect(Unit). Unit never differs from Unit, so the effect body runs once when the column enters composition and never again while it stays there. The call to loadMedia therefore sees only the id, uri and duration of the first recording. The comment above the effect says so openly: a different userMedia is not reloaded.

Suppose the screen is showing recording A and is then recomposed with recording B, which has another id and uri. Under the present code the effect compares Unit with Unit and does nothing, so mediaPlayerState still holds A. Anything on the screen that reads userMedia directly presents B, while the play button probably starts A. For a screen whose purpose is to check a recording, that is the worst kind of mismatch, because nothing signals it.

The smallest correction would be to key the effect on the recording and keep the single player. Then onDispose would call dispose() on mediaPlayerState, and the new effect would call loadMedia on that same object. That relies on a disposed player being usable again. The name dispose suggests a final release, and nothing on this screen depends on reuse today, so I do not want to introduce that assumption.

Instead I give each recording its own player by wrapping the rememberMediaPlayerState() call in key. When one of the key values changes, Compose discards what was remembered in that group and runs the block afresh, so mediaPlayerState becomes a new instance. The load and the player card still share one instance, as the comment there promises, because both read the same local value.

The choice of key values matters. I use userMedia.id, userMedia.uri and userMedia.duration because these are precisely the arguments that loadMedia receives. Using the whole userMedia object would be shorter, but then a renamed recording or a corrected description would also replace the player and cut off playback. The screen takes an editMedia callback, so an updated copy of the same recording is a plausible input. Such a copy has equal key values, and the player survives.

The effect then needs a key that follows the player, and the player itself is the natural one. With DisposableEffect(mediaPlayerState), an ordinary recomposition passes the same instance and nothing runs. A new instance ends the old effect and starts a new one. I could repeat the three recording values as effect keys, but then two lists would have to stay in step. This does assume that two separate player states do not compare equal, which is probably the case for a state holder but is worth a quick check.

Cleanup also has to reach the right object. The onDispose block closes over the mediaPlayerState of the composition that created it, so when B replaces A, that block calls dispose() on A's player and not on B's. Compose runs the disposal of a replaced effect before it starts the new effect, so A is released before B is loaded. In the example above, the new code gives dispose() on the first player, followed by loadMedia with B's id, uri and duration on the second.

A few sequences follow from this. Going from A to B and back to A creates a third player, because the group for A is not kept after it is left, so A starts from the beginning. That seems right for a recording that is being opened again. When the screen leaves composition, the current player is disposed through the same onDispose block as now. When only the uri changes under the same id, for example after a greeting is recorded again, the player is replaced too.

The help text is the second stale part. It is built inside an unkeyed remember with mutableStateOf, so the builder runs once. helpTextColor and linkColor are read from the theme outside it, but later values never reach the spans. The strings come from context.getString inside the same cached block, so they are frozen as well. If the theme switches from light to dark while the screen stays composed, the present code keeps drawing the light theme's secondary text color on a dark surface, which can be hard to read.

I considered keeping the remember and passing it every input as a key. That means two colors, the settings URL and five strings, and the next person who adds a sentence has to remember to extend the list. The work being cached is only a handful of appends, so I build the AnnotatedString directly in composition. AnnotatedString compares by content, so an unchanged text remains equal to the previous one even though it is a new object.

For the strings I switch from context.getString to stringResource. Both return the same text for a given resource, but stringResource also subscribes the composition to configuration changes, so a language change triggers the recomposition that rebuilds the text. The calls can sit inside the builder because buildAnnotatedString and withStyle are inline functions. With that, the local context value has no remaining use in the help text, and both it and its import can go. After a change from English to French, the present code keeps the English sentences, while the new code shows the French ones in the current theme colors.

The content of the help text must not move. The order of the appends, the single spaces, the period after the first link, the 14.sp base style and the phoneSettings and learnMore tags all stay, and each push keeps its matching pop. The tags are important because the tap handling looks them up by name. I leave phoneSettingsUrl as it is: it is built once from the session's organization ID, and neither the recording, the theme nor the language is an input to that ID.

A Compose test should recompose the screen with a second recording and check that the first player is disposed once and the second recording is loaded once. A companion case should change only the name or the description and expect no further load or dispose. For the help text, I would change the theme colors and the locale within one composition and check the span colors and the wording, then check that both annotations still cover only their link words. The comments that describe a single player, a Unit key and fixed colors become false, so they have to be updated too.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one recorded audio item. It has a top bar with the item's name and
  * back and edit buttons, and below it a scrollable column holding a player card, the description,
  * where the item is used, and help text with two tappable links. The media player state is created
- * once at the top of the screen. The item is loaded into it when the column enters composition and
- * released when it leaves. Link targets are stored as string annotations inside the help text and
- * looked up by character offset when the text is tapped.
+ * at the top of the screen, one for each loaded recording. The item is loaded into it when the
+ * column enters composition, and it is released when the column leaves or another recording is
+ * passed in. Link targets are stored as string annotations inside the help text and looked up by
+ * character offset when the text is tapped.
  */
 package com.zalrelin.messenger.manageNumbers.manageRecordings
 
@@ -35,10 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,8 +66,12 @@
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val scaffoldState = rememberScaffoldState()
     // Remembered across recompositions, so the load at the DisposableEffect and the player card
-    // below work on one shared player instance.
-    val mediaPlayerState = rememberMediaPlayerState()
+    // below work on one shared player instance. The key holds exactly the values handed to
+    // loadMedia: another recording gets a fresh player, while a changed name or description
+    // leaves playback alone.
+    val mediaPlayerState = key(userMedia.id, userMedia.uri, userMedia.duration) {
+        rememberMediaPlayerState()
+    }
     SpruceAppTheme {
         scaffoldWithInsets(
             modifier = Modifier
@@ -110,10 +115,11 @@
                         .verticalScroll(rememberScrollState())
                         .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 ) {
-                    // Keyed on Unit, so the media loads once when this column first composes and
-                    // is disposed when it leaves composition. A different userMedia passed while
-                    // the column stays composed is not reloaded.
-                    DisposableEffect(Unit) {
+                    // Keyed on the player, so the media loads once per player. When another
+                    // recording brings a new player, onDispose still refers to the old one, which
+                    // is released before the new one loads. Leaving composition disposes the
+                    // current player.
+                    DisposableEffect(mediaPlayerState) {
                         mediaPlayerState.loadMedia(userMedia.id, userMedia.uri, userMedia.duration)
                         onDispose {
                             mediaPlayerState.dispose()
@@ -147,7 +153,6 @@
                         )
                         Divider()
                     }
-                    val context = LocalContext.current
                     val uriHandler = SpruceUriHandlerProvider.uriHandler
                     // Remembered without keys, so the URL is built once from the session's
                     // organization ID at first composition. For ID "42" the path is
@@ -165,42 +170,38 @@
                     }
                     val helpTextColor = SpruceColorProvider.colors.textSecondary
                     val linkColor = SpruceColorProvider.colors.primary
-                    // Built once and cached, so the colors and strings captured at first
-                    // composition stay fixed even if the theme changes later. Pushes and pops must
-                    // stay balanced: each annotation is closed by its own pop, and the final pop
-                    // closes the base style.
-                    val helpText by remember {
-                        mutableStateOf(
-                            buildAnnotatedString {
-                                pushStyle(SpanStyle(color = helpTextColor, fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                                append(context.getString(R.string.voice_greeting_help_1))
-                                append(" ")
-                                // Tags only the "phone numbers" span with the settings URL. The
-                                // click handler looks up this tag by name.
-                                pushStringAnnotation("phoneSettings", phoneSettingsUrl)
-                                withStyle(SpanStyle(color = linkColor)) {
-                                    append(context.getString(R.string.phone_numbers))
-                                }
-                                // Ends the phoneSettings annotation so the period and the
-                                // following sentence are not clickable.
-                                pop()
-                                append(".")
-                                // Appended right after the period with no space, so any separating
-                                // space must come from the string resource.
-                                append(context.getString(R.string.voice_greeting_help_2))
-                                append(" ")
-                                // The second link carries the help URL from resources under its
-                                // own tag, which is disjoint from the first.
-                                pushStringAnnotation("learnMore", context.getString(R.string.greetings_prompts_help_url))
-                                withStyle(SpanStyle(color = linkColor)) {
-                                    append(context.getString(R.string.learn_more))
-                                }
-                                pop()
-                                // Closes the base style pushed at the start, matching that opening
-                                // pushStyle.
-                                pop()
-                            }
-                        )
+                    // Built in composition without caching, so it always carries the current theme
+                    // colors and the strings of the current language. Pushes and pops must stay
+                    // balanced: each annotation is closed by its own pop, and the final pop closes
+                    // the base style.
+                    val helpText = buildAnnotatedString {
+                        pushStyle(SpanStyle(color = helpTextColor, fontSize = 14.sp, fontWeight = FontWeight.Normal))
+                        append(stringResource(R.string.voice_greeting_help_1))
+                        append(" ")
+                        // Tags only the "phone numbers" span with the settings URL. The
+                        // click handler looks up this tag by name.
+                        pushStringAnnotation("phoneSettings", phoneSettingsUrl)
+                        withStyle(SpanStyle(color = linkColor)) {
+                            append(stringResource(R.string.phone_numbers))
+                        }
+                        // Ends the phoneSettings annotation so the period and the
+                        // following sentence are not clickable.
+                        pop()
+                        append(".")
+                        // Appended right after the period with no space, so any separating
+                        // space must come from the string resource.
+                        append(stringResource(R.string.voice_greeting_help_2))
+                        append(" ")
+                        // The second link carries the help URL from resources under its
+                        // own tag, which is disjoint from the first.
+                        pushStringAnnotation("learnMore", stringResource(R.string.greetings_prompts_help_url))
+                        withStyle(SpanStyle(color = linkColor)) {
+                            append(stringResource(R.string.learn_more))
+                        }
+                        pop()
+                        // Closes the base style pushed at the start, matching that opening
+                        // pushStyle.
+                        pop()
                     }
                     // ClickableText reports the tapped character offset. Text outside an annotated
                     // range opens nothing.
